The seek report forwards the snapshot position to the media service exactly as it arrives. A position snapshot can probably be negative, or run past the end of the item when it is taken late or the duration is rounded. The service is then told about a position that cannot exist: below zero, or beyond the duration it is given in the same call. The reported position should stay within the item. It should never be below zero and never past a known duration. When the duration is unknown, the position should only be kept from going below zero. Mode, flags and duration must not change.

Today invokeSuspend chooses mode 4 or 5 from skipToNext and reads the shuffle and repeat state from playbackModes. It takes the current item from the player, works out the final flag, and calls updatePlaybackState with the `position` field as it was given to the constructor. Nothing between the constructor and that call looks at the value. The same call also carries `duration`, so the receiver gets a position and a length together, and nothing makes sure the two agree.

The position comes from a tracker snapshot taken in PositionStateSync, and the command then runs later on the service dispatcher. A snapshot like that can probably be slightly past the end of the item, for example near completion when the reported duration is rounded down. It can also be negative when the tracker has no real position yet. Either value goes straight into the playback state, and a progress display that divides position by duration then shows more than 100% or a negative fraction.

The fix belongs here because this class is the last step before the value leaves the player, and it is the one place that holds position and duration side by side. I keep the public `position` field as the raw snapshot value. Callers and `create` rely on it, and `create` copies the fields into a new instance, so clamping in the constructor would also work. I still prefer to leave the stored values as given and clamp only what is reported, so the field keeps meaning what the constructor was passed. A small private static helper takes position and duration and returns the value to report. invokeSuspend stores that in a local and passes the local in place of `position`. Everything else in the call stays as it is: seekMode, isShuffling, isRepeating, playable, shuffleEnabled, duration, the null, the 1, and repeat.

The rules are simple. A negative position becomes 0. If the duration is greater than 0 and the position is larger than it, the position becomes the duration. Otherwise the position passes through. I check for a negative position first so that a negative position with an unknown duration still ends up at 0.

A duration of 0 or less probably means the length is not known yet, for example while an item is still preparing. Clamping against it would turn every position into 0 and make a valid seek look like a restart. So with no usable duration the helper only floors at 0. I leave duration itself untouched, because changing it is a separate matter and the service may treat a non-positive duration as "unknown" on purpose.

I also considered clamping upstream in PositionStateSync. This command is the one place where the value goes out, though, and any other code that builds a SeekCommand gets the same guarantee for free. The header comment currently says position and duration simply come from the constructor. I extend it to say the reported position is kept within the item, so it is no longer misleading. I also put a short note on the `position` field saying that it holds the raw value.

Examples with the current lines: position -1 and duration 200000 report -1. Position 205000 and duration 200000 report 205000. With the new lines they report 0 and 200000. Position 5000 with duration 0 reports 5000 both before and after. Position 120000 with duration 200000 is also unchanged. skipToNext has no effect on the clamping, so skipToNext=true still sends mode 4 and true for the final flag, only with the bounded position.

A test should build SeekCommand directly and capture what reaches updatePlaybackState. It should cover a negative position with a known duration and with an unknown duration, a position above the duration, a position exactly equal to the duration (passed through unchanged), and a position inside the range. It should also check that the `position` field still returns the raw value and that mode and both flags match what they are today for both values of skipToNext.

The boundary cases are exact. The comparison is strictly greater than, so a position equal to the duration is not touched. A duration of exactly 0 counts as unknown. Long values need no overflow care, because the helper only compares and returns one of its inputs or 0.

@@ -1,7 +1,9 @@
 /*
  * Reports a seek or restart. skipToNext picks mode 4 or 5 and also forces the final flag, while
  * position, duration and the other flag come from the constructor. PositionStateSync builds it
- * from a tracker snapshot.
+ * from a tracker snapshot. The position that is reported is kept inside the item: never below 0,
+ * and never past the duration when the duration is known (greater than 0). The stored fields keep
+ * the values that were passed in.
  */
 package app.player.media;
 
@@ -20,6 +22,7 @@
 
 	public final boolean skipToNext;
 	public final MusicPlayer player;
+	// Raw snapshot position; invokeSuspend reports it bounded by clampPosition.
 	public final long position;
 	public final boolean shuffleEnabled;
 	public final long duration;
@@ -61,6 +64,9 @@
         boolean isShuffling = modes.isShuffling();
         boolean isRepeating = modes.isRepeating();
         PlayableItem playable = musicPlayer.currentItem;
+        // The snapshot can lag behind or run past the end of the item, so the position sent to the
+        // service is bounded by 0 and, when it is known, by the duration sent in the same call.
+        long reportedPosition = clampPosition(position, duration);
         boolean repeat;
         // With skipToNext set, the final flag is true whatever repeatEnabled holds; otherwise
         // repeatEnabled is used. For example, skipToNext=false with repeatEnabled=false sends mode
@@ -70,7 +76,22 @@
         } else {
             repeat = repeatEnabled;
         }
-        ((MediaService2) playerService).updatePlaybackState(seekMode, position, isShuffling, isRepeating, playable, shuffleEnabled, duration, null, 1, repeat);
+        ((MediaService2) playerService).updatePlaybackState(seekMode, reportedPosition, isShuffling, isRepeating, playable, shuffleEnabled, duration, null, 1, repeat);
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Keeps a snapshot position inside the item. A negative position is reported as 0. When the
+	 * duration is known (greater than 0) a position past it is reported as the duration. When the
+	 * duration is not known the position is only floored at 0, since there is no end to clamp to.
+	 */
+	private static long clampPosition(long position, long duration) {
+		if (position < 0L) {
+			return 0L;
+		}
+		if (duration > 0L && position > duration) {
+			return duration;
+		}
+		return position;
+	}
 }
